The native ad wrapper hands picture material to the rendering side poorly. For video-style feed ads the image list is usually empty, so `getImageUrls()` returns nothing and layouts that need a picture have nothing to show, even though the ad carries a cover image. The list can also pick up blank or duplicate addresses, and a null entry in the SDK list makes the method throw. `getIconUrl()` can return an empty string where callers expect a usable address or null.

Callers should get a clean list of usable image addresses, with the video cover used when nothing else is available.

Today `getImageUrls()` fills the inherited `extraKeys` field once. It walks `adData.getImageList()` and adds `image.getImageUrl()` for every entry without checking anything. Whatever the SDK returns ends up in the list: a null address, an empty string, or the same address twice. If the list contains a null `TTImage`, the call `image.getImageUrl()` throws a NullPointerException. Because that happens before `extraKeys` is fully built, the field is left as a partly filled list, and later calls return that partial list as if it were complete.

The bigger gap is material type. The SDK sorts feed ads into image modes, and for the video modes the picture usually does not come through the image list. It comes through the separate video cover image. The present code never looks at the image mode or the cover. A video ad therefore yields an empty list. Any layout that wants a still picture, for a thumbnail or for a placeholder before the video view attaches, gets nothing. That is a real hole in what this wrapper is meant to do, which is turn a `TTNativeAd` into the uniform accessors the rest of the ad core uses.

`getIconUrl()` has a smaller version of the same problem. It checks that the icon object exists but then returns `icon.getImageUrl()` unchecked. A caller can receive an empty string where it would treat null as "no icon" and an empty string as something to load. The method also repeats the whole timing block in both branches only because of the early return, which makes it longer than it needs to be.

I want one rule for what counts as a usable image address, applied wherever this class reads a `TTImage`. The rule is simple: a null image or an address that `TextUtils.isEmpty` rejects counts as absent and becomes null. I will put that in a private static helper, `resolveImageUrl(TTImage)`. `getIconUrl()` then becomes a single call to it, with one timing block and one return. The same helper is used for every list entry and for the cover.

For video detection I add a private `isVideoImageMode()` that compares `adData.getImageMode()` against `TTAdConstant.IMAGE_MODE_VIDEO` and `TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL`. `TTAdConstant` is already imported for `isDownloadAd()`, so no new import is needed. I keep this helper private and give it a name that is unlikely to collide with anything the abstract base declares. A public `isVideoAd()` could clash with a base method I have not checked, so I avoid that name.

The rebuilt `getImageUrls()` builds a local `ArrayList<String>`. It adds each resolved, non-null address from the image list and skips any address already present. Only if that list is still empty and the mode is a video mode does it resolve `adData.getVideoCoverImage()` and add the cover address. After that it assigns the finished list to `extraKeys`. Building locally and assigning at the end means an exception can no longer leave a half-filled cache behind. I type the local as `ArrayList<String>` on purpose. The old code assigned `new ArrayList<>()` to `extraKeys` and read it back as `List<String>`, so an `ArrayList<String>` is assignable whether the field is declared as a list or as an array list.

I considered adding the cover for every video ad, even when the image list has entries. I decided against it. When the SDK does provide images, those are the intended material, and prepending or appending a cover would change the count and order that current callers rely on for multi-image layouts. The cover is a fallback only. Non-video ads with an empty list also stay empty. For them an empty list honestly means the ad has no pictures.

I also considered filtering with `TTImage.isValid()`. It mixes in width and height checks that the rest of this class never uses, and an image with unknown dimensions can still be drawn. The emptiness of the address is the one property every caller of these getters actually depends on, so that is the whole test.

Deduplication uses `urls.contains`. The list holds at most a handful of entries, so a linear scan costs nothing worth optimising. It also keeps the original order, which a set would only preserve with extra ceremony.

Some examples, with abstract values. Suppose an ordinary three-image ad whose image list holds images with addresses a, b, c. The old code returns [a, b, c] and the new code returns [a, b, c]. Suppose the list holds images with addresses a, null, a. The old code returns [a, null, a] and the new code returns [a]. Suppose a video ad in `IMAGE_MODE_VIDEO` with an empty image list and a cover whose address is v. The old code returns [] and the new code returns [v]. If that same video ad's cover address is empty, both return [].

For the icon, an ad whose icon object exists but whose address is "" returns "" today and null afterwards. An ad with no icon object returns null in both cases, and an icon with a real address returns that address unchanged. These are the changes a caller can notice, and the task states all of them. Layouts already have to handle a null icon, because that case has always existed, so turning the empty string into null gives them one case to handle instead of two.

The timing instrumentation stays in each public method with the same threshold constant and the same `StringDecoder.decode` call for the message. Nothing about how those messages are produced changes. The private helpers carry no timing block. They are tiny, and they run inside public methods that are already timed. I also update the class comment so it says the wrapper normalises image material, since that is now part of its job.

Nothing else in the class needs to change. `createAdView()` still returns the SDK's own view, and video playback goes through that path as before. The download listener, interaction registration, style name and button text are untouched. The four loaders that construct this wrapper pass the same three arguments, so construction is unaffected.

A test should use a mocked `TTNativeAd` and check several things. A null entry and duplicate entries in `getImageList()` produce a clean, ordered list. A video-mode ad with an empty list returns exactly the cover address. A video-mode ad that has list images does not get the cover added. A non-video ad with an empty list returns an empty list even when a cover is present. `getIconUrl()` maps an empty address to null. A second call to `getImageUrls()` should return the cached list without asking the mock for images again, which confirms the caching behaviour is kept.

@@ -20,6 +20,7 @@
 
 /**
  * 封装穿山甲广告数据。
+ * 图片素材统一过滤空地址与重复地址,视频素材在没有图片时使用视频封面。
  */
 
 public class CsjNativeAd extends AbstractNativeAd<TTNativeAd> {
@@ -169,35 +170,36 @@
     @Override
     public String getIconUrl() {
         long start = System.currentTimeMillis();
-        TTImage icon = adData.getIcon();
-        if(icon != null) {
-            String result = icon.getImageUrl();
-            long time = System.currentTimeMillis() - start;
-            if(time > 1696927315897L) {
-                System.out.println(time + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-            }
-            return result;
-        }
-        long time = System.currentTimeMillis() - start;
-        if(time > 1696927315897L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-        }
-        return null;
+        String result = resolveImageUrl(adData.getIcon());
+        long time = System.currentTimeMillis() - start;
+        if(time > 1696927315897L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+        }
+        return result;
     }
 
     @Override
     public List<String> getImageUrls() {
         long start = System.currentTimeMillis();
         if(extraKeys == null) {
-            extraKeys = new ArrayList<>();
+            ArrayList<String> urls = new ArrayList<>();
             List<TTImage> images = adData.getImageList();
             if(images != null) {
                 for(TTImage image : images) {
-                    extraKeys.add(image.getImageUrl());
+                    String url = resolveImageUrl(image);
+                    if(url != null && !urls.contains(url)) {
+                        urls.add(url);
+                    }
                 }
             }
+            if(urls.isEmpty() && isVideoImageMode()) {
+                String coverUrl = resolveImageUrl(adData.getVideoCoverImage());
+                if(coverUrl != null) {
+                    urls.add(coverUrl);
+                }
+            }
+            extraKeys = urls;
         }
         List<String> result = extraKeys;
         long time = System.currentTimeMillis() - start;
@@ -299,4 +301,27 @@
         return result;
     }
 
+    /**
+     * 取出图片素材的地址,素材为空或地址为空时返回 null
+     */
+    private static String resolveImageUrl(TTImage image) {
+        if(image == null) {
+            return null;
+        }
+        String url = image.getImageUrl();
+        if(TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * 是否为视频类素材(横版或竖版视频)
+     */
+    private boolean isVideoImageMode() {
+        int mode = adData.getImageMode();
+        return mode == TTAdConstant.IMAGE_MODE_VIDEO
+                || mode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+    }
+
 }
